The rate screen forgets what the user picked. After the screen is closed and opened again, the chosen rating is gone, and the Rate button behaves as if no rating had ever been given.

Please keep the last rating the user picked on the device and show it when the screen opens, with the Rate button acting on it straight away. Showing an earlier rating, or getting one back when the screen is recreated, must not open the store page or show the toast. First-time visitors should see no difference, and picking a rating should work as it does today.

The screen holds the chosen rating only in `ratingValue`, a private field of the activity that starts at 0.0. The listener in `rateFun` writes to it, and nothing in `onCreate` fills it from an earlier visit. Once the activity finishes, the value is gone. `Home` and `RateAppUtil` both start this activity with a plain `Intent` that carries no rating, so the activity itself has to remember the value.

The effect is clearest with a high rating. A user picks 4.5, the store page opens because 4.5 is above 4, and the user later comes back through a fresh start of the screen. Today `ratingValue` is 0.0 again, so pressing Rate shows the thank-you toast instead of the store page. With the rating remembered, the bar shows 4.5, `ratingValue` is 4.5, and pressing Rate opens the store page.

A low rating changes less. If the user picked 3.0, pressing Rate on a later visit shows the toast today, because 0.0 is not above 4. It still shows the toast afterwards, because 3.0 is not above 4 either. The visible gain there is that the bar shows three stars rather than looking as if the user had never answered.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preferences file of its own. No other class needs this value, and a file tied to the activity rules out a key collision with settings kept elsewhere in the app. The cost is that the file name follows the class name, so renaming the class would lose the saved rating. For a value that only pre-fills a bar, I accept that.

Saving only in `onSaveInstanceState` would be the smaller alternative, but it does not solve the problem. Instance state survives recreation of the activity, not a normal finish followed by a new start, and a new start is exactly the case in which the rating is lost. Preferences cover both cases.

Showing a saved rating means setting the bar from code, and here the present listener is a trap. It ignores `fromUser`, so any change of the bar, whoever makes it, goes through the `rating > 4` decision. Restoring 4.5 with that listener attached would send the user to the store page just for opening the screen. I therefore call `restoreRating` before `rateFun`, when this screen has not yet set its listener.

The order alone is not enough. A `RatingBar` also restores its own view state when the activity is recreated, which happens after `onCreate` and so after the listener is attached. Under the present lines, a change reported at that point can open the store page or show the toast a second time, for example after a rotation, unless the manifest keeps the activity from being recreated. The listener now returns early when `fromUser` is false, after it has updated `ratingValue`. The field keeps matching the bar, but nothing is launched and nothing is saved.

For changes that the user does make, the behaviour stays the same. The value goes into `ratingValue`, it is now also saved, and then the same strict comparison runs, so 4.0 still does not open the store page while 4.5 does. Saving comes before the branch, so the rating is already handed to the preferences when the store page takes over the screen. I use `apply`, because it updates the in-memory preferences at once and writes to disk in the background.

A first visit needs care, because the layout may give the bar a starting value of its own. I have not checked that, so `restoreRating` does not write a default into the bar. It checks `contains` first and returns if no rating has been saved. In that case the bar keeps whatever the layout gives it, and `ratingValue` stays at 0.0, so pressing Rate before touching the bar still leads to the toast.

After setting the bar I read the rating back from it instead of copying the stored number into `ratingValue`. The bar limits a value to its number of stars and rounds it to its step. If the layout later moves from half stars to whole stars, a stored 4.5 may be displayed differently, and the Rate button should decide on what the user sees. The value is stored as a `Float`, the type the listener receives, so half-star values survive storage exactly.

Three comments become false and have to follow. The header says that each rating bar change acts at once, which now holds only for changes made by the user. The description of `ratingValue` says that it starts at 0.0 without mentioning a saved rating. The comment in `rateFun` says that `fromUser` is not read, which is no longer true.

A test should pin down a few cases. With nothing saved, opening the screen and pressing Rate shows the toast. After the user picks 4.5 and the screen is started afresh, the bar shows 4.5, neither a store intent nor a toast appears on opening, and pressing Rate sends the store intent. The same sequence with 3.0 ends in the toast. Recreating the activity after a 4.5 rating must not send a second store intent. Finally, a rating set on the bar from code must leave the saved value untouched.

@@ -1,8 +1,10 @@
 /*
- * Rate screen: when remote config allows it, an interstitial may show on open. Each rating bar
- * change stores the value and acts at once; a rating above 4 opens the store page, and any lower
- * rating shows a thank-you toast. The Rate button makes the same decision again from the last
- * stored value.
+ * Rate screen: when remote config allows it, an interstitial may show on open. The last rating
+ * the user picked is kept on the device and shown again on the next visit; showing it opens
+ * nothing and shows no toast. Each rating bar change made by the user is saved and acts at once;
+ * a rating above 4 opens the store page, and any lower rating shows a thank-you toast. The Rate
+ * button makes the same decision again from the rating on screen, which may come from an
+ * earlier visit.
  */
 package com.garnelio.banglakeyboard.ui.activities
 
@@ -20,7 +22,9 @@
 class RateUsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRateUsBinding
     /**
-     * Starts at 0.0, so pressing Rate before touching the bar shows the toast.
+     * The rating that the Rate button acts on. It takes the saved rating when the screen opens.
+     * While none has been saved it starts at 0.0, so pressing Rate before touching the bar shows
+     * the toast.
      */
     private var ratingValue: Double = 0.0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +33,8 @@
         setContentView(binding.root)
         initFun()
         setClicks()
+        // Runs before the listener is set, so showing the saved rating triggers no action.
+        restoreRating()
         rateFun()
     }
     private fun initFun() {
@@ -45,6 +51,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the rating saved on an earlier visit, if there is one. Without a saved rating the bar
+     * keeps the state its layout gives it.
+     */
+    private fun restoreRating() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_RATING)) {
+            return
+        }
+        binding.rating.rating = preferences.getFloat(KEY_LAST_RATING, 0f)
+        // Read back from the bar, which may round the value to its step size or limit it to its
+        // number of stars, so the Rate button acts on the rating that is on screen.
+        ratingValue = binding.rating.rating.toDouble()
+    }
+
+    /** Keeps the rating for the next visit, replacing the one saved before. */
+    private fun saveRating(rating: Float) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_LAST_RATING, rating)
+            .apply()
     }
 
     private fun setClicks() {
@@ -95,9 +124,15 @@
     }
 
     private fun rateFun() {
-        // The ratingBar and fromUser parameters are not read; every change runs the branch below.
+        // The ratingBar parameter is not read. Only a change made by the user is saved and runs
+        // the branch below; any other change, such as the bar restoring its own state after the
+        // activity is recreated, just updates ratingValue.
         binding.rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             ratingValue = rating.toDouble()
+            if (!fromUser) {
+                return@setOnRatingBarChangeListener
+            }
+            saveRating(rating)
             if (rating > 4) {
                 openStoreFun()
             } else {
@@ -113,4 +148,12 @@
         super.onBackPressed()
 
     }
+
+    companion object {
+        /**
+         * Key of the last rating the user picked, stored as a Float in the preferences that
+         * belong to this activity alone.
+         */
+        private const val KEY_LAST_RATING = "last_rating"
+    }
 }
